The grid verification tooltip shows the increment amount and the number of increments in separate rows, but never how far the increments go in total. Users have to multiply the two themselves, starting from an amount that has already been rounded for display.

When there are two or more increments, the number of increments row should also give the total distance in parentheses, for example "5 (2.5 mm)". It should use the same unit and number format as the increment amount. With fewer than two, the row stays a bare number. All other rows keep their text and order.

The tooltip lists what is configured for a grid verification, and two of its rows only make full sense together. One row gives the increment amount as a distance with its unit, and the next gives the number of increments as a bare number. What a user wants when checking a setup is probably the distance the whole sequence spans, and nothing in the present rows states it.

The cause is simple: each row is built from one getter in isolation. The amount row takes getAreaOffset, converts it through MmInchConverter, formats it with the preferences' decimal format and appends the localized unit. The count row takes getNbIncrement and concatenates an empty string. The two values never meet, so the reader has to do the product.

Doing that product by eye is also slightly wrong, because the displayed amount has been through a decimal format. Take a stored amount of 0.33333 and a format that keeps three decimals. The tooltip shows 0.333, and thirty increments of that come to 9.99. The stored value gives 9.9999, which the same format rounds to 10. The tooltip has access to the stored amount, so it is the right place to calculate the total.

I put the total in the existing count row, in parentheses after the number. A separate row would read well too, but it needs a title, and every title here comes from LocalizedResources through the resource bundle. A new title would mean a new key and translations elsewhere, or a hard-coded string in one language. A number followed by a distance in parentheses needs no words, and it sits directly under the amount it derives from.

For a concrete case, take an amount of 0.5, a count of 5 and millimetres as the distance unit. Today the amount row shows 0.5 mm and the count row shows 5. With the change the amount row is the same and the count row shows 5 (2.5 mm). Whether trailing zeros appear is up to the preferences' format, and the total follows whatever the amount does, since both go through the same formatting code.

With a count of 1, the total equals the amount shown one row above, so repeating it adds nothing. With a count of 0 there is no distance to speak of. In both cases the row keeps the bare number it has today. I express this as a named minimum of 2, so the reason for the threshold sits next to the value.

The product has to be taken before conversion and formatting. Multiplying the stored amount by the count and then converting gives one rounding at the very end. Since changing between millimetres and inches is a pure scaling, converting the product is equivalent to multiplying converted amounts, apart from floating-point noise. That noise, such as 0.1 times 3 coming out a hair above 0.3, disappears in the decimal format.

Two distances in one tooltip must not disagree on their unit. I read the distance unit once, before either row is built, and hand it to a small formatting helper used for both. The helper keeps the existing chain exactly: the decimal format obtained with arguments 3 and 4, the forward conversion, a space, then the localized unit. The amount row therefore yields the same text as now, and the total cannot drift to another precision.

The increment rows are then worth grouping. Amount, count and direction all describe the same movement, and the first two now share the unit. I move these three into their own private method, called between the mode row and the tolerance row, so the order stays mode, amount, count, direction, tolerance. The table is still opened before the mode row, and the new method only adds rows to the builder it receives.

Some comments have to follow the code. The one at the top of the table covers both mode and direction as two-way choices; once the direction row moves, it should speak of the mode only, and the fallback to the vertical label should be explained beside the direction row. The opening description of the file should also mention the total and when it appears.

Refreshing needs no new registration. The listen method already adds both the area offset node and the increment number node, and those are the only two settings the total depends on. I leave a short comment there, because the link between these registrations and the count row is no longer obvious from the row's title.

There are a few value questions. A negative amount, if the model allows one, gives a negative total, which agrees with the sign already shown in the amount row. An amount of zero with several increments gives a zero distance, which is accurate. The count is now compared and multiplied as well as printed, so if the getter returns a boxed number that can be unset, the row would fail where it prints null today. The count is probably always set in this model, but that still has to be checked.

The presenter UiGridVerificationPr holds a field of this type and refers to the class by its literal. Neither the class name nor its type parameters change, and everything new is private, so that use is unaffected. The visible difference is longer text in one row. The builder is probably the one that deals with the maximum line length, and a short number with a unit should not trouble it.

A test should pin the count row at 0, 1, 2 and 5 increments, with the parentheses appearing only from 2 upwards. It should also check a non-terminating amount such as 0.33333 with thirty increments, to prove the product uses the stored value, and repeat one case with inches to confirm that both distances carry the same unit. Finally, it should assert the order of the five rows and the unchanged text of the other four.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML tooltip summarising a GridVerification: setup mode, increment amount, number of
- * increments, increment direction and amplitude tolerance. listen registers the
+ * increments with the total distance they span, increment direction and amplitude tolerance. The
+ * total is only given from two increments upwards. listen registers the
  * GridVerificationNode and five of its setting nodes. createBodyResume renders a single two-column
  * table from the value it receives. The mode and direction labels are resolved once per instance.
  * The distance unit and decimal format are read from the preferences on every render.
@@ -26,11 +27,20 @@
 
 /**
  * The Class InfoGridVerification.
+ * <p>
+ * Besides the settings themselves, the information message gives the total distance spanned by the
+ * increments, next to their number.
  */
 public class InfoGridVerification extends AInfoTool<GridVerificationNode, GridVerification> {
 
     /** The Constant resourceBundle used to get all localized messages. */
     private static final IResourceBundle resourceBundle;
+
+    /**
+     * The smallest number of increments for which the total distance is displayed. With a single
+     * increment the total would only repeat the increment amount.
+     */
+    private static final int MIN_INCREMENTS_FOR_TOTAL = 2;
 
     /** The auto label. */
     private final String auto;
@@ -72,6 +82,7 @@
         GridVerificationNode gridVerificationNode = this.getModel();
         add(this.getModel());
         add(gridVerificationNode.getAutoManualModeNode());
+        // The area offset and the number of increments also determine the total distance.
         add(gridVerificationNode.getAreaOffsetNode());
         add(gridVerificationNode.getNbIncrementNode());
         add(gridVerificationNode.getEnumIncrementDirectionNode());
@@ -79,15 +90,16 @@
     }
 
     /**
-     * Builds the information parameters for grid verification.
+     * Builds the information parameters for grid verification: the setup mode, the rows describing
+     * the increments, then the amplitude tolerance.
      * 
      * @param gridVerification The GridVerification object to display
      * @param builder The builder used to create the HTML information message
      */
     private void createInfoParameters(final GridVerification gridVerification, final HTMLInfoBuilder builder) {
 
-        // Mode and direction are two-way choices. Any mode other than AUTO, null included, shows
-        // the manual label, and any direction other than HORIZONTAL shows the vertical label.
+        // The mode is a two-way choice. Any mode other than AUTO, null included, shows the manual
+        // label.
         builder.startTable(true);
 
         // Mode
@@ -95,26 +107,8 @@
                 .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_SETUP_MODE),
                 gridVerification.getMode() == EnumAutoManualMode.AUTO ? auto : manual);
 
-        // Increment amount
-        EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
-        // The area offset goes through MmInchConverter and is formatted with the preferences'
-        // decimal format obtained with arguments 3 and 4. It is then followed by the localized
-        // name of the distance unit read from the preferences just above.
-        builder.addFullRow(resourceBundle
-                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_AMOUNT),
-                getFacade().getPreferencesNode().getDecimalFormatNode(3, 4).getValue()
-                        .format(MmInchConverter.get().convertForward(gridVerification.getAreaOffset())) + " "
-                        + CVUnitStringUtilities.createLocalizedUnit(unit).getValue());
-
-        // Number of increment
-        builder.addFullRow(resourceBundle
-                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_NB_INCREMENT),
-                gridVerification.getNbIncrement() + "");
-
-        // Direction
-        builder.addFullRow(resourceBundle
-                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_DIRECTION),
-                gridVerification.getDirection() == EnumIncrementDirection.HORIZONTAL ? horizontal : vertical);
+        // Increment amount, number of increments and direction
+        createIncrementParameters(gridVerification, builder);
 
         // Amplitude tolerance
         DecimalFormat df = new DecimalFormat("0.#");
@@ -125,6 +119,63 @@
                 df.format(gridVerification.getTolerance()) + " dB");
 
         builder.finishTable();
+    }
+
+    /**
+     * Adds the rows describing the increments: amount, number with total distance, and direction.
+     * 
+     * @param gridVerification The GridVerification object to display
+     * @param builder The builder used to create the HTML information message
+     */
+    private void createIncrementParameters(final GridVerification gridVerification, final HTMLInfoBuilder builder) {
+
+        // Read once, so that the increment amount and the total distance carry the same unit.
+        final EnumUnit unit = getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+
+        // Increment amount
+        builder.addFullRow(resourceBundle
+                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_AMOUNT),
+                formatDistance(gridVerification.getAreaOffset(), unit));
+
+        // Number of increment
+        builder.addFullRow(resourceBundle
+                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_NB_INCREMENT),
+                formatIncrements(gridVerification, unit));
+
+        // Direction: anything other than HORIZONTAL, null included, shows the vertical label.
+        builder.addFullRow(resourceBundle
+                .getString(LocalizedResources.Specific.Settings.FocalLaws.Interior.TFM.GridVerification.LBL_INCREMENT_DIRECTION),
+                gridVerification.getDirection() == EnumIncrementDirection.HORIZONTAL ? horizontal : vertical);
+    }
+
+    /**
+     * Formats the number of increments, followed by the total distance when there are several.
+     * 
+     * @param gridVerification The GridVerification object to display
+     * @param unit The distance unit of the preferences
+     * @return the text to display, for example "5 (2.5 mm)"
+     */
+    private String formatIncrements(final GridVerification gridVerification, final EnumUnit unit) {
+        final String count = gridVerification.getNbIncrement() + "";
+        if (gridVerification.getNbIncrement() < MIN_INCREMENTS_FOR_TOTAL) {
+            return count;
+        }
+        // The stored amount is multiplied, not the displayed one, so the total is rounded only once.
+        return count + " ("
+                + formatDistance(gridVerification.getAreaOffset() * gridVerification.getNbIncrement(), unit) + ")";
+    }
+
+    /**
+     * Converts a stored distance and formats it with the preferences' decimal format.
+     * 
+     * @param distance The distance, as stored in the model
+     * @param unit The distance unit of the preferences
+     * @return the formatted distance followed by its localized unit
+     */
+    private String formatDistance(final double distance, final EnumUnit unit) {
+        return getFacade().getPreferencesNode().getDecimalFormatNode(3, 4).getValue()
+                .format(MmInchConverter.get().convertForward(distance)) + " "
+                + CVUnitStringUtilities.createLocalizedUnit(unit).getValue();
     }
 
     /**
